The calendar tests almost all work on one day, the 15th of the month the calendar opens on. Nothing checks that events on a neighbouring day get their own count, that a day with one event opens that event even when the next day has several, or that an event saved through the add form lands on the day that was picked. The month-change test only reads the header label, never the counts shown for the new month. Tests should be able to place events on any day of this month or a later one, and the calendar's per-day and per-month marking should be covered.

Every event these tests pass to addEvent, except 旧会 on 2012-06-15, gets its date from on15th, which fixes the current year and month and sets the day to 15. That keeps the existing tests stable. It also means the calendar's main job, sorting events into day cells and loading the right month, is only ever tested on one cell. A calendar that put every event it loaded on the 15th would pass j25, j26, j27 and j28 as they stand. The one assertion about the 16th only checks that it is empty in a setup where nothing exists on the 16th.

The month test has the same gap. j25CalendarMarksMyEventsByDayAndChangesMonth finds the month label by walking from the 15th's cell up to the calendar view, taps the header's child 2, and compares the label with the next month's year and month. It never looks at a cell after the move. So a calendar that changes its title and keeps showing the old month's counts is not caught.

What I need first is a date helper that is not tied to the 15th or to the current month. I will add onDay(monthsAhead, day, time). It takes the current Calendar, adds monthsAhead months, sets the day and formats "yyyy-MM-dd" plus the time, in the same format on15th uses. on15th becomes a call to onDay(0, 15, time). The day is set after the month moves, so a short month cannot change the day chosen. For example, if today is 2024-03-07, on15th("09:00:00") gives "2024-03-15 09:00:00" before and after the change, and onDay(1, 16, "09:00:00") gives "2024-04-16 09:00:00".

I keep on15th rather than replacing all its uses. The existing tests read more clearly with it, and the addEvent and leaveWaitingOnLisi signatures that other test classes call stay exactly as they are. The polling tests pass their own formatted dates into addEvent, so a new date helper does not affect them.

The second helper is nextMonth(schedule). It takes the walk from the 15th's cell to the header label, and the tap on the header's child 2, out of j25 so another test can reuse them. It returns the label view, and the old test keeps asserting on it. In that test I compute the expected next-month Calendar before the tap rather than between finding the label and tapping. The expected value does not depend on the view, so the order does not matter, and the assertion on the label text stays exactly as strict as before. I also considered leaving j25 alone and copying the walk into the new test. But that walk rests on fixed child indexes, which should live in one place next to day() and count().

With these helpers, the first new test covers the month move. I put one event on this month's 15th, two on next month's 15th and one on next month's 16th. After opening the calendar, the 15th must show "1项" and the 16th nothing. The later events must not leak into this month's cells even though the calendar probably loads them in the same window. The second j25 test notes that the window only begins in 2013 and says nothing about an upper bound. After nextMonth, I wait until the 15th shows "2项", then check that the 16th shows "1项". I wait rather than assert at once because the cells may be rebuilt after the tap rather than on it. count throws if the cell does not exist yet, but the cells of the new month should appear with the click. If this proves flaky, it will need another look.

One detail of day() matters for these day choices. It returns the first cell, in row order, whose number matches. A month view probably pads its first row with the end of the previous month and its last row with the start of the next. Days 15, 16 and 20 can never appear in either padding, so day() always finds the shown month's own cell for them. I deliberately avoid low days such as 1 to 6 and high days such as 28 to 31 in the new tests.

The second new test covers the add form on a day other than the 15th. pick already takes a day argument, but every caller passes 15. I open the form with openAddForm, type a title and a content, and pick the 20th from 14:00 to 16:00. After submitting, I wait for the form to finish and for the "保存成功" toast. I check that the server's list contains the title and go back to the calendar with back. Then the 20th must reach "1项" while the 15th stays "". I also ask the local table for the 20th's window, midnight plus 86400000 ms, and expect exactly one event. The second part catches a form that ignores the picked day, and the local check shows where the reload put the event.

The third new test covers the choice between the detail screen and the list. j27 and j28 each use a single day, so they cannot show that the decision depends on the tapped day's own count. I create two events on the 15th and one on the 16th and check that the cells read "2项" and "1项". Tapping the 16th must open ShowEventActivity directly, with the 16th's title and start time, in the same "yyyy-MM-dd HH:mm:ss" form j27 expects from on15th. Tapping the 15th must then open EventListActivity with two rows. I do not call away between the taps, as j28 does not. The calendar stays resumed, and open consumes each started intent, so the second open sees only the second tap's intent.

Nothing else in the file has to change. addEvent, leaveWaitingOnLisi, day, count, pick, open and the lifecycle helpers keep their signatures and behaviour. The file's header comment says that most checks use day 15 through on15th, so I extend it to name onDay and nextMonth and what they are for, and keep its statement about the server list and the local tables.

No check is removed or weakened. The j25 label assertion is the same expression on the same view, and every new assertion is an addition. The new tests follow the existing style: Chinese event titles, tab indentation, comments that describe what the assertion relies on, and waitFor with lambdas over effectively final locals.

For the new tests, the key points are: a count appears only on the cell of the event's own day; the months stay separate in both directions; the day picked in the add form decides the cell and the local table window; and the detail-or-list choice follows the tapped day's own count, not its neighbour's.

@@ -5,8 +5,9 @@
  * intent into a resumed ActivityController. The tests drive the lifecycle by hand: away pauses and
  * stops the calendar when it starts a screen, and back restarts it after that screen finishes.
  * This lets the calendar's reload on return be checked. Most checks use day 15 of the current
- * month through on15th, and look at the server's event list and the local ObtarelDBService tables
- * that the calendar fills.
+ * month through on15th; onDay reaches other days of this or a later month, and nextMonth moves the
+ * calendar on, so that counts can be checked per day and per month. The checks look at the
+ * server's event list and the local ObtarelDBService tables that the calendar fills.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -65,8 +66,20 @@
 	static String on15th(String time) {
 		// The current year and month, with the day set to 15; for example, on15th("09:00:00")
 		// gives that month's 15th followed by " 09:00:00".
+		return onDay(0, 15, time);
+	}
+
+	/**
+	 * That day of the month the given number of months after the one the calendar opens on, at the
+	 * given time (yyyy-MM-dd HH:mm:ss); 0 months is the calendar's own month.
+	 */
+	static String onDay(int monthsAhead, int day, String time) {
+		// The month moves first and the day is set after, so a short month in between cannot
+		// change the day; for example, onDay(1, 16, "09:00:00") gives the next month's 16th
+		// followed by " 09:00:00".
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 15);
+		c.add(Calendar.MONTH, monthsAhead);
+		c.set(Calendar.DAY_OF_MONTH, day);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
 	}
 
@@ -165,6 +178,15 @@
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
 	}
 
+	/** Moves the calendar on to the next month with the header's arrow; returns the month label. */
+	static TextView nextMonth(FragmentActivity schedule) {
+		// Walks up from the cell to the calendar view, then takes the header's child 1, the month
+		// label; the header's child 2 beside it moves the calendar one month on.
+		TextView month = (TextView) ((ViewGroup) ((ViewGroup) day(schedule, 15).getParent().getParent()).getChildAt(0)).getChildAt(1);
+		((ViewGroup) month.getParent()).getChildAt(2).performClick();
+		return month;
+	}
+
 	/** Leaves the calendar for the screen it started, then comes back to it when that one closes. */
 	static void away(ActivityController<?> from) {
 		// The calendar is paused and stopped but not destroyed, as when a started screen covers
@@ -229,13 +251,10 @@
 		// local table.
 		assertEquals(2, ObtarelDBService.getInstance(app).findEventCount(start, start + 86400000L));
 
-		// Walks up from the cell to the calendar view, then takes the header's child 1, the month
-		// label.
-		TextView month = (TextView) ((ViewGroup) ((ViewGroup) day(schedule, 15).getParent().getParent()).getChildAt(0)).getChildAt(1);
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
-		((ViewGroup) month.getParent()).getChildAt(2).performClick();
+		TextView month = nextMonth(schedule);
 		// Calendar.MONTH counts from 0, hence +1; month index 11 gives 12月.
 		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
 	}
@@ -261,6 +280,23 @@
 	}
 
 	@Test
+	public void j25NextMonthsEventsAreMarkedAfterChangingMonth() throws Exception {
+		addEvent(server, "zhangsan", "晨会", on15th("09:00:00"), on15th("10:00:00"));
+		addEvent(server, "zhangsan", "月中会", onDay(1, 15, "09:00:00"), onDay(1, 15, "10:00:00"));
+		addEvent(server, "zhangsan", "评审会", onDay(1, 15, "14:00:00"), onDay(1, 15, "15:00:00"));
+		addEvent(server, "zhangsan", "次日会", onDay(1, 16, "09:00:00"), onDay(1, 16, "10:00:00"));
+		ScheduleActivity schedule = openCalendar().get();
+		// This month's cells count only this month's events; next month's 15th and 16th do not
+		// show on them.
+		assertEquals("1项", count(schedule, 15));
+		assertEquals("", count(schedule, 16));
+		nextMonth(schedule);
+		// After the move the cells show next month's days, each with its own count.
+		waitFor(() -> "2项".equals(count(schedule, 15)));
+		assertEquals("1项", count(schedule, 16));
+	}
+
+	@Test
 	public void tapsBeforeTheFirstLoadOpenNothingAndAFailedLoadIsAnswered() throws Exception {
 		// a server that takes the requests and has not answered yet
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -326,6 +362,28 @@
 	}
 
 	@Test
+	public void j26AddedEventIsMarkedOnTheDayPicked() throws Exception {
+		ActivityController<ScheduleActivity> schedule = openCalendar();
+		ActivityController<AddEventActivity> add = openAddForm(schedule);
+		AddEventActivity form = add.get();
+		((EditText) form.findViewById(R.id.event_title)).setText("客户拜访");
+		pick(form, R.id.start_time, 20, 14, 0);
+		pick(form, R.id.end_time, 20, 16, 0);
+		((EditText) form.findViewById(R.id.content)).setText("公司门口集合");
+		form.findViewById(R.id.submit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(eventsOnServer().contains("客户拜访"));
+		back(schedule, add);
+		// The new event counts on the 20th it was picked for, and the 15th stays empty.
+		waitFor(() -> "1项".equals(count(schedule.get(), 20)));
+		assertEquals("", count(schedule.get(), 15));
+		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(onDay(0, 20, "00:00:00")).getTime();
+		// The reload stores it in the local table under the 20th as well.
+		assertEquals(1, ObtarelDBService.getInstance(app).findEventCount(start, start + 86400000L));
+	}
+
+	@Test
 	public void j27DayWithOneEventOpensIt() throws Exception {
 		addEvent(server, "zhangsan", "晨会", on15th("09:00:00"), on15th("10:00:00"));
 		ActivityController<ScheduleActivity> schedule = openCalendar();
@@ -397,6 +455,26 @@
 		rows.performItemClick(null, weekly, weekly);
 		ShowEventActivity show = open(list, ShowEventActivity.class).get();
 		assertEquals("周会", ((TextView) show.findViewById(R.id.event_title)).getText().toString());
+	}
+
+	@Test
+	public void j27j28EachDayOpensOnlyItsOwnEvents() throws Exception {
+		addEvent(server, "zhangsan", "晨会", on15th("09:00:00"), on15th("10:00:00"));
+		addEvent(server, "zhangsan", "周会", on15th("14:00:00"), on15th("15:00:00"));
+		addEvent(server, "zhangsan", "复盘会", onDay(0, 16, "09:00:00"), onDay(0, 16, "10:00:00"));
+		ActivityController<ScheduleActivity> schedule = openCalendar();
+		assertEquals("2项", count(schedule.get(), 15));
+		assertEquals("1项", count(schedule.get(), 16));
+		// The 16th has one event of its own, so it opens that event directly even though the
+		// 15th beside it has two.
+		day(schedule.get(), 16).performClick();
+		ShowEventActivity show = open(schedule.get(), ShowEventActivity.class).get();
+		assertEquals("复盘会", ((TextView) show.findViewById(R.id.event_title)).getText().toString());
+		assertEquals(onDay(0, 16, "09:00:00"), ((TextView) show.findViewById(R.id.start_time)).getText().toString());
+		// The 15th still lists its own two events, without the 16th's.
+		day(schedule.get(), 15).performClick();
+		EventListActivity list = open(schedule.get(), EventListActivity.class).get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.event_list)).getCount());
 	}
 
 	@Test
